On the nickname screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new nickname and not saved it. The edit is lost without any warning, which is easy to do by accident right next to the save button. When the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change. When nothing was changed, or only surrounding spaces were, the screen should close straight away as it does now.

Right now the back arrow is handled in onClick by the R.id.update_info_back case, which just calls finish(). The system back key is not overridden at all, so it falls through to the activity's default handling, which probably also just finishes. Neither path looks at what is in etContent. If the user has changed the nickname and not tapped save, the new text is silently thrown away.

To know whether anything changed I need the value the screen started with. onCreate reads the "content" extra and puts it into the box, but it does not keep it anywhere. The nickName field is not useful here: it only holds the text that was last sent by save, and it stays null until save is tapped. So I need a separate field for the starting value. I initialise it to the empty string and set it only inside the existing content != null branch. That matches what the box shows: with no extra the box starts empty, so an empty original is the right baseline, and the comment about the box starting empty stays true.

For the comparison I trim both sides. The save path sends etContent.getText().toString().trim(), so spaces around the name are never part of what gets stored. If I compared raw strings, typing "Tom " over "Tom" would prompt the user about a change that save would never actually make. Comparing trimmed text keeps "unsaved" in line with what save would really send. I trim the original as well, in case the caller passes a name with stray spaces.

Both exits should behave the same, so I put the decision in one private helper. The back-arrow case calls it in place of finish(), and I override onBackPressed to call it too. When there are no unsaved changes the helper calls finish() directly, so an untouched screen closes exactly as it does today. When there are changes it shows a dialog. The positive button discards the edit and finishes. The negative button has a null listener, so it just dismisses the dialog and leaves the text and cursor as they were.

In onBackPressed I call the helper and not super.onBackPressed(). The default back handling would close the activity before the user could answer. The helper's own finish() does the same job as the default, so nothing is lost by skipping super in the unchanged case.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform dialog and needs no new library. The anonymous listener class fits the Java 7 style this file already uses with ButterKnife. The two imports are the only other change at the top of the file. The messages are Chinese literals like the existing toasts ("昵称不能为空", "修改成功"), so the dialog reads consistently with the rest of the screen.

Some paths stay as they are. updateNickNameSuccess still calls finish() itself, which does not go through onBackPressed, so a successful save closes without a prompt. After a failed save the screen stays open with the edited text, and a later back press now asks before discarding it, which is the desired behaviour since nothing was stored. UserFragment still starts the activity with the same intent and the "content" extra, so callers need no change.

Two examples. The screen opens with "Tom", the user types "Tommy" and presses back. Today the activity finishes and "Tommy" is gone. With the change, the trimmed texts "Tommy" and "Tom" differ, so the dialog appears; choosing 放弃 finishes, and choosing 继续编辑 keeps "Tommy" in the box. Second example: the screen opens with no extra, so the original is "", and the user types only spaces. The trimmed text is "", which equals the original, so the screen closes immediately, the same as today.

One edge case is the user changing the text and then changing it back by hand. The comparison is against the current text, not a "dirty" flag set by a text watcher, so that case correctly counts as unchanged. I prefer comparing values over a TextWatcher for this reason, and because it avoids yet another listener.

A test should cover four things. An untouched screen finishes on both the back arrow and the system back key with no dialog. Changed text shows the dialog on both exits. Text that differs only by surrounding whitespace does not prompt. The negative button leaves the activity open with the edited text intact.

@@ -6,6 +6,8 @@
  */
 package norvenia.stargo.view.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
      */
     private String nickName;
 
+    /**
+     * The nickname the screen opened with; compared with the box to tell whether leaving would
+     * discard an unsaved edit.
+     */
+    private String originalContent = "";
+
     @Override
     public UpdateInfoPresenter getPresenter() {
         return updateInfoPresenter;
@@ -69,6 +77,7 @@
         ButterKnife.bind(this);
         String content = getIntent().getStringExtra("content");
         if (content != null) {
+            originalContent = content;
             etContent.setText(content);
             // Moves the cursor to the end of the existing text; if no content extra was passed,
             // the box starts empty.
@@ -80,7 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_info_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.update_info_save:
                 nickName = etContent.getText().toString().trim();
@@ -93,6 +102,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether the edited
+     * nickname should be discarded before closing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same form that save sends, so spaces around the name alone do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalContent.trim());
     }
 
     /**
